On the password login screen, a rejected login only shows the server's message in a toast, however many times it happens. Someone who has forgotten the password or mistyped the phone keeps retrying with no guidance.

After three rejections in a row for the same phone, the screen should also offer a dismissible list: log in by code, reset the password, or check the phone number. If the number does not look like a mobile number, checking it should come first. The existing toast stays. The count should survive screen recreation and start over once the list has been offered.

The failure branch of the login result observer does one thing today: it calls ToastUtils.showShort(it.msg). Nothing remembers that a login was rejected, so the tenth rejection looks exactly like the first. The screen does have two ways out, because onClick handles R.id.forgetPwd and R.id.verifyCodeLogin, but the user has to notice them without help. I want the screen to point at those exits when retrying has clearly stopped working.

The first question is what to count. A plain counter of rejections would mix different accounts: one failure for one phone and two for another say little about either. I therefore keep failedPhone together with failedCount. A rejection for the same phone raises the count, and a rejection for a different phone sets the count to 1 and remembers the new phone.

The second question is which phone a result belongs to. The observer block reads only tars_ret, rsp and msg from the result, so I do not rely on the response for the phone. Reading the field when the result arrives would be wrong as well, since the user can edit it while the request is running. doLogin is the right moment, because it is where the phone is read and handed to loginWithPassword. I store that value in submittedPhone just before the call.

submittedPhone also solves a less obvious problem. If getLoginResult() is LiveData, as its observe(this) call suggests, a recreated fragment receives the last result again. Counting every delivery would then turn one rejection plus two rotations into three. recordFailure returns at once when submittedPhone is null, and it clears submittedPhone when it does count. A repeated delivery therefore still shows the toast, as it does now, but it does not move the counter.

Recreation also must not lose what has been counted. Fragment fields are gone after a rotation, so I write submittedPhone, failedPhone and failedCount in onSaveInstanceState and read them back in onCreate, next to the existing handling of the cellphone argument. Saving submittedPhone matters when the rotation happens during a request: the result that arrives afterwards is then still counted once. The password is not part of what I save.

When the limit is reached I open a list through XPopup, which the screen already uses for its agreement dialog. A longer toast could not be tapped, and a confirm dialog offers only two buttons, while there are three sensible next steps. asCenterList takes a title, an array of labels and a selection callback, which fits this directly. Tapping outside the list should close it under the default popup settings, so a user who wants to try again is not blocked.

The three steps are code login, password reset and checking the phone number. I model them as a small private enum, FailureHelp, with the label as a property. The order of the list can vary, and comparing bare positions would be fragile. The callback looks the position up in the same choices list that produced the labels, so the label and the action cannot drift apart.

The order varies because the likely cause varies. If RegexUtils.isMobileSimple accepts the phone, the password is the probable problem, so code login and reset come first. If it rejects the phone, the number itself is suspect. In addition, getPhoneText() passes an empty string to the next screen for such a number, so the user would have to type it again there. In that case checking the phone comes first, and choosing it puts focus in the phone field.

Take an eleven-digit mobile number such as 13800138000 with a wrong password. Under the present lines, three rejections give three toasts and nothing else. Under the new lines, failedCount goes 1, 2, 3, and the third rejection shows the toast and also opens the list with code login at the top. failedCount goes back to 0 at that point, so the next three rejections bring the list up again, and it does not appear on every failure from then on.

Now take the phone "138". The present code passes it to loginWithPassword like any other text, and a rejection gives only the toast. With the new lines, the third rejection opens the list with the phone check first. If the user is rejected twice for "138" and then corrects the number, the next rejection belongs to a different phone, so failedCount is 1 and no list appears.

There are cases where the count is high enough but the list would be in the way. If the user has moved to another screen and this fragment is hidden, a popup about password login would cover the wrong screen. If the phone field was edited during the request, the advice would concern a number that is no longer there. I check isVisible first and then compare the field with the rejected phone. When either check fails I leave failedCount alone, so the next rejection for that phone can still open the list.

The list needs the same navigation as the two existing links. Copying the LoginActivity calls would leave two places that have to agree on LoginType.VerifyCode and on getPhoneText(), so I move them into openForgetPwd and openCodeLogin and let onClick use these too. The calls and their arguments stay the same, so the links behave as before. LoginActivity creates this fragment through newInstance(cellphone), and that signature is not touched.

One inaccuracy remains that I accept. If two requests overlap, submittedPhone holds only the later phone, so the first rejection is attributed to it and the second one is not counted. The effect is at most a list that comes a little early or late, and nothing is sent to the server because of it. Matching each result to its request would probably need a change in the view model, which is too much for a hint.

Tests should pin down the counting first: two rejections open nothing, the third for the same phone opens the list, and a different phone in between starts again at 1. They should also check that recreating the fragment after a rejection does not raise the count, that a rotation during a request still counts its result once, and that the order depends on isMobileSimple. Finally, each choice should lead to its own action, and the toast should still appear on every rejection. The comments above the class and the observer describe the login result handling, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * password has at least six characters. Tapping login needs the checkbox ticked; otherwise
  * SimpleAgreementDialog opens, and accepting it ticks the box and logs in. Screen switches go
  * through LoginActivity and pass along only a phone that RegexUtils.isMobileSimple accepts. A
- * successful login saves the account, broadcasts locally and finishes the activity.
+ * successful login saves the account, broadcasts locally and finishes the activity. A rejected one
+ * shows the server message; after several rejections in a row for the same phone a list also offers
+ * code login, password reset or checking the phone.
  */
 package com.bralevia.zhiku.login.fragment
 
@@ -41,7 +43,34 @@
      */
     private var cellphone: String = ""
 
+    /**
+     * The phone of the login request still waiting for its result; null when none is waiting.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The phone of the last counted rejection; failedCount holds its rejections in a row.
+     */
+    private var failedPhone: String = ""
+    private var failedCount: Int = 0
+
+    /**
+     * 连续登录失败后提供给用户的选择
+     */
+    private enum class FailureHelp(val label: String) {
+        CodeLogin("使用验证码登录"),
+        ResetPwd("找回密码"),
+        CheckPhone("检查手机号")
+    }
+
     companion object {
+
+        // Rejections in a row for one phone before the help list opens.
+        private const val FAILURES_BEFORE_HELP = 3
+
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+        private const val KEY_FAILED_PHONE = "failedPhone"
+        private const val KEY_FAILED_COUNT = "failedCount"
 
         @JvmStatic
         fun newInstance(cellphone: String = ""): LoginPwdFragment {
@@ -62,8 +91,8 @@
      */
     override fun createObserver() {
         super.createObserver()
-        // Same result handling as the code-login screen: tars_ret 0 saves, broadcasts, toasts and
-        // finishes; anything else shows msg.
+        // tars_ret 0 saves, broadcasts, toasts and finishes, as on the code-login screen; anything
+        // else shows msg and counts as a rejection, which may open the help list.
         mViewModel.getLoginResult().observe(this) { result ->
             result?.let {
                 if (it.tars_ret == 0) {
@@ -76,6 +105,7 @@
                     }
                 } else {
                     ToastUtils.showShort(it.msg)
+                    recordFailure()
                 }
             }
         }
@@ -130,7 +160,70 @@
     }
 
     private fun doLogin() {
-        mViewModel.loginWithPassword(mDatabind.etPhone.text, mDatabind.etPwd.text)
+        // The field can be edited while the request runs, so the phone is remembered here.
+        val phone = mDatabind.etPhone.text
+        submittedPhone = phone
+        mViewModel.loginWithPassword(phone, mDatabind.etPwd.text)
+    }
+
+    private fun recordFailure() {
+        // A recreated fragment may receive the last result again. No request is waiting then, so
+        // the same rejection is not counted twice.
+        val phone = submittedPhone ?: return
+        submittedPhone = null
+        if (phone == failedPhone) {
+            failedCount++
+        } else {
+            failedPhone = phone
+            failedCount = 1
+        }
+        // The list is held back while another screen covers this one or the phone has been edited
+        // since; the count is kept, so the next rejection can still open it.
+        if (failedCount >= FAILURES_BEFORE_HELP &&
+            isVisible &&
+            mDatabind.etPhone.text == phone
+        ) {
+            failedCount = 0
+            showFailureHelp(phone)
+        }
+    }
+
+    private fun showFailureHelp(phone: String) {
+        // A number that does not look like a mobile number is the likelier mistake, so checking it
+        // comes first then; otherwise the password is the probable cause.
+        val choices = if (RegexUtils.isMobileSimple(phone)) {
+            listOf(FailureHelp.CodeLogin, FailureHelp.ResetPwd, FailureHelp.CheckPhone)
+        } else {
+            listOf(FailureHelp.CheckPhone, FailureHelp.CodeLogin, FailureHelp.ResetPwd)
+        }
+        KeyboardUtils.hideSoftInput(activity)
+        XPopup.Builder(context)
+            .asCenterList(
+                "多次登录未成功，您可以",
+                choices.map { it.label }.toTypedArray()
+            ) { position, _ ->
+                applyFailureHelp(choices[position])
+            }
+            .show()
+    }
+
+    private fun applyFailureHelp(choice: FailureHelp) {
+        when (choice) {
+            FailureHelp.CodeLogin -> openCodeLogin()
+            FailureHelp.ResetPwd -> openForgetPwd()
+            FailureHelp.CheckPhone -> mDatabind.etPhone.editText.requestFocus()
+        }
+    }
+
+    private fun openForgetPwd() {
+        (activity as? LoginActivity)?.showSendCodeBlank(getPhoneText())
+    }
+
+    private fun openCodeLogin() {
+        (activity as? LoginActivity)?.showLoginByType(
+            LoginType.VerifyCode,
+            getPhoneText()
+        )
     }
 
     private fun showAgreementDialog() {
@@ -158,7 +251,7 @@
         when (v.id) {
             // Forgotten password leads to the code-sending screen in mode 1 through the host.
             R.id.forgetPwd -> {
-                (activity as? LoginActivity)?.showSendCodeBlank(getPhoneText())
+                openForgetPwd()
             }
             R.id.userAgreement -> {
                 var userService = WebUrlManager.getInstance().getUserServiceUrl()
@@ -170,10 +263,7 @@
             }
             // Code login gets the typed phone only if it looks like a mobile number, otherwise "".
             R.id.verifyCodeLogin -> {
-                (activity as? LoginActivity)?.showLoginByType(
-                    LoginType.VerifyCode,
-                    getPhoneText()
-                )
+                openCodeLogin()
             }
             R.id.login -> {
                 attemptLogin()
@@ -211,5 +301,18 @@
         arguments?.getString("cellphone")?.let {
             cellphone = it
         }
+        // A request may still be running during recreation, so its phone is restored with the count.
+        savedInstanceState?.let {
+            submittedPhone = it.getString(KEY_SUBMITTED_PHONE)
+            failedPhone = it.getString(KEY_FAILED_PHONE, "")
+            failedCount = it.getInt(KEY_FAILED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(KEY_FAILED_PHONE, failedPhone)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
     }
 }
